Selection progress on the attribute screens can only move forward. When a subclass loads a new set of groups, the old progress carries over, so the new set can count as complete before anything is chosen. A withdrawn answer cannot be reflected either, and nothing tells the screen that a completed selection has become incomplete, so a confirm button that is already shown stays up. Let subclasses start progress over for a new set, take it back to a lower value, and react when completion is lost. Screens that use none of this must behave as they do today.

The progress rule in this base activity is a high-water mark. `updateProgress` reads the bar's current progress into `maxProgress` and takes the larger of that value and the argument. It writes the result to the bar and the tip, and it calls `onSelectionCleared` if the result is at or above the bar's max. That suits a user who walks through a fixed list of groups and sometimes returns to an earlier one, because the count does not drop when they revisit group 1.

The rule stops fitting once the set of groups changes. `setMaxProgress` sets the bar's max and then calls `updateProgress` with the progress the bar already has. Whatever was reached for the previous set is therefore carried into the next one. The class offers no other method that changes progress, so a subclass cannot say that counting should begin again.

Take a bar at 3 with max 3, and a new set that also has three groups. Today `setMaxProgress(3)` passes 3 back into `updateProgress`, the tip reads 已完成3/3 and `onSelectionCleared` fires, although nothing in the new set has been chosen. With the restart method I am planning, the call carries the same max of 3 but applies 0. The tip then reads 已完成0/3, `onSelectionCleared` does not fire, and the subclass learns that the earlier completion no longer holds.

The second gap is that completion is reported in one direction only. If the bar is at 3 of 3 and a subclass calls `setMaxProgress(4)`, the tip changes to 已完成3/4 and the condition becomes false, but no callback runs. `PhoneCheckSkuSelectActivity` hides the confirm wrapper at the start and shows it from `onSelectionCleared`, so a screen built that way has no signal telling it to hide the wrapper again.

The third gap is a withdrawn answer. With max 4 and the bar at 4, `updateProgress(2)` keeps 4 and even fires `onSelectionCleared` again. That is deliberate, and the comment in the function says so, but it means a subclass that clears an answer cannot show the lower count at all.

The obvious shortcut would be to let `updateProgress` go down. I reject that because `PhoneCheckSkuSelectActivity` calls it with `groupPosition + 1`. Changing group 1 after finishing group 4 would then drop the count from 4 to 1 and undo the completion, which is exactly what the existing comment guards against. Going back has to be an explicit request, so it gets methods of its own, and `updateProgress` keeps its rule.

I also considered making `setCurrentModel` restart progress on its own. It is documented as storing the reference and doing nothing else, and a model may well be stored again after a small change to the same set. An implicit restart there would wipe progress that is still valid. I leave its behaviour alone and only point from its comment to the explicit restart.

The structure follows from this. The part of `updateProgress` after the comparison, which writes the bar, writes the tip and decides about completion, becomes a private `applyProgress`. `updateProgress` still computes the larger value and hands it over, while `restartProgress(max)` sets the max and applies 0. `lowerProgress(progress)` applies its value only when that value is below the current progress. All three then share one tip format and one completion test.

To report lost completion I need to know whether the previous check found the selection complete, so the activity keeps a private boolean, `isSelectionComplete`. When the new check succeeds, `onSelectionCleared` runs on every call, as it does now. When the check fails and the previous one succeeded, `onSelectionReopened` runs, and it therefore fires once per loss rather than on every incomplete update. I store the flag before calling either hook, because a subclass may change progress again from inside one, and the nested call should start from the current state.

`onSelectionReopened` is an open function with an empty body, not an abstract one. `PhoneCheckFunctionSelectActivity` and `PhoneCheckSkuSelectActivity` both extend this class, and an abstract addition would break them until each had an override. With the empty default they compile unchanged, and even the case where `setMaxProgress` raises the max above a completed count has no visible effect until a subclass overrides the hook. I do not hide the confirm wrapper from the base class either, since some screens probably show it all the time.

A few edge cases need a decision. `restartProgress(0)` counts as complete at once, because 0 is at or above 0, and that matches how `setMaxProgress(0)` already treats an empty set. `lowerProgress` treats a negative argument as 0, and it does nothing for a value equal to or above the current progress, so it cannot be used to advance or to trigger a hook by accident. If the bar is absent, the current progress falls back to 0 and `lowerProgress` has nothing to lower.

For the withdrawn answer, take max 4 with the bar at 4 after a completed selection. Today the nearest available call is `updateProgress(2)`, which leaves the tip at 已完成4/4 and runs `onSelectionCleared`. With the new method, `lowerProgress(2)` sets the bar to 2, the tip reads 已完成2/4, and `onSelectionReopened` runs once. A later `updateProgress(4)` completes the selection again and fires `onSelectionCleared` as usual.

Several comments have to change with the code. The one in `onCreate` justifies the initial `updateProgress(0)` by saying that progress never goes down, which becomes true only of that method. The file header should mention the way back and the new hook, and the comment on `setMaxProgress` should say what happens when the max is raised. `setConfirmWrapperVisible` deserves a note that the wrapper does not follow progress, because that is the pairing a subclass is most likely to forget.

A test with a small subclass that records its callbacks should pin down both directions. Restarting from 3 of 3 with max 3 should give 0 of 3 and exactly one reopened call, and a second restart should give none. Lowering from 4 to 2 should reopen once, while lowering to 4 or to 7 should change nothing. The old behaviour needs a check as well: `updateProgress(2)` after 4 of 4 must still keep 4 and fire `onSelectionCleared`. Whether the two existing screens should adopt the new calls is a separate decision that still has to be checked against how each one loads its groups.

@@ -3,9 +3,10 @@
  * shared container and manages a progress bar with a "completed p/max" tip, a completed-preview
  * card and a confirm button. Subclasses supply the layout, visibility flags and button text, and
  * they react through onConfirm, which runs on a button tap, and onSelectionCleared, which runs
- * whenever progress reaches the bar's max. The public vars hold the current selection state for
- * subclasses. Subclasses call setMaxProgress and updateProgress after onCreate to drive
- * completion.
+ * whenever progress reaches the bar's max. They can also override onSelectionReopened, which runs
+ * when a completed selection becomes incomplete again. The public vars hold the current selection
+ * state for subclasses. Subclasses call setMaxProgress and updateProgress after onCreate to drive
+ * completion, and restartProgress or lowerProgress to go back.
  */
 package com.qualador.jdx.phone_check.ui.manual_inspection
 
@@ -40,6 +41,12 @@
     var previewUrl: String? = null
 
     /**
+     * The result of the last completion check. It tells a selection that has just become
+     * incomplete from one that was never complete.
+     */
+    private var isSelectionComplete: Boolean = false
+
+    /**
      * A value of zero or less means no subclass layout is inflated.
      */
     abstract val contentLayoutRes: Int
@@ -49,6 +56,14 @@
 
     abstract fun onSelectionCleared()
     abstract fun onConfirm()
+
+    /**
+     * Runs once when a completed selection becomes incomplete again, through restartProgress,
+     * lowerProgress or a higher max. A subclass that reveals something in onSelectionCleared can
+     * hide it again here. The default does nothing.
+     */
+    open fun onSelectionReopened() {
+    }
 
     /**
      * onSelectionCleared can run here, inside a subclass's super.onCreate and before its own
@@ -62,8 +77,8 @@
             findViewById<FrameLayout?>(R.id.phone_check_base_container)?.addView(LayoutInflater.from(this).inflate(contentLayoutRes, null), -1, -1)
         }
         findViewById<FrameLayout?>(R.id.phone_check_progress_wrapper)?.isVisible = isProgressVisible
-        // This call sets the initial tip text. Because progress never goes down, it leaves any
-        // existing value in place.
+        // This call sets the initial tip text. Because updateProgress never lowers progress, it
+        // leaves any existing value in place.
         updateProgress(0)
         findViewById<CardView?>(R.id.phone_check_attrs_completed_preview)?.apply {
             isVisible = isPreviewVisible
@@ -84,11 +99,34 @@
     /**
      * Re-running updateProgress with the current value refreshes the tip's max. It also fires
      * onSelectionCleared if current progress already meets the new max: with progress 3,
-     * setMaxProgress(3) fires it.
+     * setMaxProgress(3) fires it. Raising the max above the progress of a completed selection
+     * fires onSelectionReopened instead. To drop the old progress as well, use restartProgress.
      */
     fun setMaxProgress(max: Int) {
         findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.max = max
         updateProgress(findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.progress?: 0)
+    }
+
+    /**
+     * Starts counting again from 0 for a new set of groups, where setMaxProgress would carry the
+     * old progress over. With the bar at 3 of 3, restartProgress(4) shows 0 of 4 and fires
+     * onSelectionReopened. A max of 0 is complete at once, as it is in setMaxProgress.
+     */
+    fun restartProgress(max: Int) {
+        findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.max = max
+        applyProgress(0)
+    }
+
+    /**
+     * Takes progress back, for example when an answer is withdrawn. A value at or above the
+     * current progress changes nothing and fires no callback. A negative value counts as 0.
+     */
+    fun lowerProgress(progress: Int) {
+        val currentProgress = findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.progress?: 0
+        val target = progress.coerceAtLeast(0)
+        if (target < currentProgress) {
+            applyProgress(target)
+        }
     }
 
     fun showIllustration(illustration: Illustration) {
@@ -106,6 +144,10 @@
         }
     }
 
+    /**
+     * The wrapper does not follow progress by itself. A subclass that shows it in
+     * onSelectionCleared should hide it in onSelectionReopened.
+     */
     fun setConfirmWrapperVisible(visible: Boolean) {
         findViewById<FrameLayout?>(R.id.phone_check_sku_select_confirm_wrapper)?.isVisible = visible
     }
@@ -113,7 +155,8 @@
     fun getCurrentModel(): InspectionAttrRespModel? = attrsModel
 
     /**
-     * This stores the reference as given and does nothing else, such as refreshing views.
+     * This stores the reference as given and does nothing else, such as refreshing views or
+     * restarting progress. Call restartProgress when the new model brings its own groups.
      */
     fun setCurrentModel(model: InspectionAttrRespModel?) {
         attrsModel = model
@@ -132,20 +175,32 @@
     /**
      * Despite its name, maxProgress holds the bar's current progress. With the bar at 3,
      * updateProgress(2) keeps 3. onSelectionCleared fires on every call while progress is at or
-     * above max, not just once.
+     * above max, not just once. To go back, use lowerProgress or restartProgress.
      */
     fun updateProgress(progress: Int) {
         val maxProgress = findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.progress?: 0
         // 更新进度不要比上一次更新小
         val p = if (progress < maxProgress) maxProgress else progress
+        applyProgress(p)
+    }
+
+    /**
+     * Shows p as given, even if it is lower than before, and reports completion or its loss.
+     */
+    private fun applyProgress(p: Int) {
         findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.progress = p
         findViewById<TextView?>(R.id.phone_check_sku_select_progress_tip)?.apply {
             text = "已完成" + p + "/" + this@BasePhoneCheckAttrsSelectActivity.findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.max
         }
         // With max 4, updateProgress(4) fires the callback, and updateProgress(2) afterwards still
         // fires it because p stays at 4.
-        if (p >= (findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.max?: 0)) {
+        val wasComplete = isSelectionComplete
+        // The flag is stored before the callbacks run, because they may change progress again.
+        isSelectionComplete = p >= (findViewById<ProgressBar?>(R.id.phone_check_sku_select_progress)?.max?: 0)
+        if (isSelectionComplete) {
             onSelectionCleared()
+        } else if (wasComplete) {
+            onSelectionReopened()
         }
     }
 }
